The measure wrapper can add and update float overrides in the owner's sorted list, but it can never take one out. Once a key has been written, it stays for the life of the owner, even after the code that wrote it stops caring. The state byte already has a "stale" value (2) that an unchanged update clears, but nothing here sets it or acts on it. Callers need two things. One is to drop a single override by key. The other is to run an update pass, through beginUpdates, updateEntry and endUpdates, that removes every override not renewed during the pass and reports whether anything changed. Removing an override must keep the list sorted.

Today the class does two jobs. It measures the parent, caching the first size and baseline. It also keeps a per-owner table of float overrides in a FloatEntryList. That table holds three parallel arrays (keys, values, states) that share one index and one size, with the keys kept sorted so that ArraysUtil.binarySearch can find them. updateEntry is the only method that touches the table. It either inserts a new key at its sorted position with state 3, or it updates an existing slot. A different value gets state 1. An equal value turns state 2 into 0 and leaves any other state alone.

The gap is that updateEntry only ever grows the table. Nothing in this class lowers map.size or shifts entries left. An override set once for a key lives as long as the owner does. That includes the case where the code that produced it no longer runs and would write nothing at all.

The state byte already hints at the missing half of the lifecycle. State 2 only makes sense as a mark meaning "not confirmed yet". updateEntry confirms it by turning it into 0 when the value is unchanged. But this class never sets state 2, and it never does anything with entries that keep it. If some other part of the owner sets it, that is probably the intent. Even so, no code here acts on it, so an entry marked 2 and never touched again simply stays.

I want the update pass to be explicit and complete in this class. beginUpdates marks every existing entry with state 2. During the pass, callers go through updateEntry as they do now, so renewed entries become 0, 1 or 3 under the rules that already exist. endUpdates then sweeps out every entry still at 2 and returns true when anything was removed, inserted or changed. Next to that I add removeEntry(Key) for the case where a caller knows one override has to go right now and does not want a whole pass.

Here is a concrete run. Say the table holds keys A, B and C with values 1f, 2f and 3f. A caller calls beginUpdates, then updateEntry(A, 1f), then updateEntry(C, 5f), then endUpdates. With the present lines there is no begin or end step, so only the two updates happen. A keeps whatever state it had, C becomes state 1 with value 5f, and B stays with 2f forever. With the new lines, beginUpdates sets all three states to 2. The update for A sees an equal value and state 2, so it writes 0. The update for C writes 5f and state 1. endUpdates finds B still at 2 and drops it. The table becomes A and C with values 1f and 5f, the trailing key slot becomes null, size goes from 3 to 2, and the result is true, both because B was removed and because C is state 1.

A second run shows the false result. With the table holding A alone, a caller runs beginUpdates, updateEntry(A, 1f) with the same value, then endUpdates. A goes 2 to 0, nothing is removed, no state is 1 or 3, and endUpdates returns false. Likewise, removeEntry on a key that is absent, or on an owner whose overrides field is still null, returns false and allocates nothing. updateEntry creates the FloatEntryList on first use, but the new methods only read it, so a null table simply means there is nothing to mark or remove.

For the sweep I compact in a single forward pass instead of calling a one-entry removal in a loop. Removing one entry shifts everything after it with three System.arraycopy calls, so removing k of n entries one at a time would cost about k times n moves. One pass copies each surviving entry (key, value and state) down to a running write index, so each slot moves at most once. Entries keep their relative order, so the keys stay sorted and binarySearch keeps working. After the pass I clear the key slots from the new size up to the old size with Arrays.fill, which is already imported, and set map.size to the count kept.

Clearing those key slots matters for two reasons. First, it drops references to keys the owner no longer holds. Second, it keeps the tail of keys looking the way Arrays.copyOf leaves it when updateEntry grows the arrays, with null past the used part. updateEntry hands the whole keys array to ArraysUtil.binarySearch, not a range bounded by size. I assume that helper probably copes with the null tail it already sees after growth, but I still have to check that. Leaving stale but non-null keys past size would be a new shape that it has never seen. removeEntry does the same at its single freed slot. Values and states in the freed tail need no reset, because updateEntry overwrites all three arrays at the slot it inserts into.

removeEntry mirrors the insertion path in updateEntry. It looks up the index with the same binarySearch call, gives up on a negative result, and otherwise shifts entries index+1 through size-1 one slot left in all three arrays. Then it nulls the last key and lowers size by one. I keep it inline rather than sharing a helper with the sweep, since the two use different strategies and share nothing beyond the arrays.

I deliberately leave the states of surviving entries alone in endUpdates. Resetting 1 and 3 back to 0 would look tidy. But something else in the owner may read those states to learn which overrides are new or changed, and the next beginUpdates overwrites them with 2 anyway. endUpdates reports change through its return value and nothing else. I also leave updateEntry's behaviour exactly as it is: the doubling growth, the insertion shift, the NaN note, and the state rules. The only edits there are comments. The class header now mentions removal and update passes. The comment on the unchanged-value branch now says where state 2 comes from and what happens to an entry that keeps it.

Some edge cases to note. Calling endUpdates without beginUpdates removes only entries that something else left at 2, which matches what the mark means. Calling beginUpdates twice does no harm. Storing NaN during a pass still produces state 1, as the existing comment says, so such an entry survives the sweep and counts as a change. A pass over an empty but allocated table returns false and leaves size at 0. The first updateEntry after a sweep that emptied the table reuses the existing capacity, because keys.length is unchanged and size is now below it.

Tests should pin down the following. The A/B/C pass leaves exactly A and C in sorted order with the right values, size 2, a null key slot at index 2, and a true result. An all-unchanged pass returns false. removeEntry on the first, middle and last positions keeps the remaining keys sorted and findable by a later updateEntry, which should update in place rather than insert. removeEntry and endUpdates on an owner with no overrides return false and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeOwner so that it can serve as a Density. It measures the owner while caching the
- * first measured size and baseline, and it records float overrides in the owner's sorted
- * FloatEntryList.
+ * first measured size and baseline, and it records and removes float overrides in the owner's
+ * sorted FloatEntryList. An update pass (beginUpdates, updateEntry, endUpdates) drops every
+ * override that was not renewed during the pass.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Starts an update pass. Every existing override is marked with state 2, so an override that
+     * updateEntry does not renew before endUpdates is treated as stale and removed.
+     */
+    public final void beginUpdates() {
+
+        FloatEntryList map = $parent.overrides;
+
+        if (map == null) {
+
+            return;
+
+        }
+
+        byte[] states = (byte[]) map.states;
+
+        for (int i = 0; i < map.size; i++) {
+
+            states[i] = (byte) 2;
+
+        }
+
+    }
+
+    /**
      * Inserts or updates the override for key. A negative binarySearch result means the key is
      * absent, so it is inserted at the position that keeps the keys sorted.
      */
@@ -122,7 +147,8 @@
 
             // Comparing floats with == means a NaN value never matches, so storing NaN marks the
             // entry as state 1 every time. An unchanged value turns state 2 into 0 and leaves any
-            // other state as it is.
+            // other state as it is. State 2 is the stale mark set by beginUpdates; an entry that
+            // still carries it when endUpdates runs is removed.
             if (values[index] == value) {
 
                 if (((byte[]) map.states)[index] == 2) {
@@ -143,4 +169,107 @@
 
     }
 
+    /**
+     * Removes the override for key and keeps the remaining keys sorted. Returns false when the
+     * owner has no override for key.
+     */
+    public final boolean removeEntry(Key key) {
+
+        FloatEntryList map = $parent.overrides;
+
+        if (map == null) {
+
+            return false;
+
+        }
+
+        int index = ArraysUtil.binarySearch((Key[]) map.keys, key);
+
+        if (index < 0) {
+
+            return false;
+
+        }
+
+        int size = map.size;
+
+        int moved = size - index - 1;
+
+        System.arraycopy(map.keys, index + 1, map.keys, index, moved);
+
+        System.arraycopy(map.values, index + 1, map.values, index, moved);
+
+        System.arraycopy(map.states, index + 1, map.states, index, moved);
+
+        ((Key[]) map.keys)[size - 1] = null;
+
+        map.size = size - 1;
+
+        return true;
+
+    }
+
+    /**
+     * Ends an update pass. Overrides still in state 2 are removed in one compacting sweep that
+     * keeps the keys sorted. Returns true when any override was removed, inserted (state 3) or
+     * changed (state 1) since beginUpdates.
+     */
+    public final boolean endUpdates() {
+
+        FloatEntryList map = $parent.overrides;
+
+        if (map == null) {
+
+            return false;
+
+        }
+
+        Key[] keys = (Key[]) map.keys;
+
+        float[] values = (float[]) map.values;
+
+        byte[] states = (byte[]) map.states;
+
+        int size = map.size;
+
+        int kept = 0;
+
+        boolean changed = false;
+
+        for (int i = 0; i < size; i++) {
+
+            byte state = states[i];
+
+            if (state == 2) {
+
+                changed = true;
+
+                continue;
+
+            }
+
+            if (state != 0) {
+
+                changed = true;
+
+            }
+
+            keys[kept] = keys[i];
+
+            values[kept] = values[i];
+
+            states[kept] = state;
+
+            kept++;
+
+        }
+
+        Arrays.fill(keys, kept, size, null);
+
+        map.size = kept;
+
+        return changed;
+
+    }
+
 }
